The range slider never reflects what the user picks. Dragging a thumb leaves the stored selected minimum and maximum untouched, so reading them afterwards gives whatever was last set by hand (0 and 0 on a fresh slider). The two value labels beside the seek bar are never updated either. Screens using this component, such as the sort and filter sheet, also have no way to hear when the range changes or when the user lets go of a thumb. The stored values and the labels should follow the thumbs, labels should use the same number format as the thumb indicators, and callers should be able to listen for changes.

The component wraps a RangeSeekBar and two TextViews, and keeps `selectedMinValue` and `selectedMaxValue` as plain floats. The class comment states this plainly: nothing copies these fields to or from the seek bar. The getters `getSelectedMinValue` and `getSelectedMaxValue` therefore return only what a caller last pushed in through the setters, and never the thumbs' actual positions. The same gap applies to `setThumbstart`, whose own comment says it moves the thumbs without touching the fields.

As a result, a screen that wants the user's choice has to reach through `getSeekbar()` and wire the library's listener itself, and then copy the values back if it wants the getters to mean anything. The `max_value_text` and `min_value_text` labels are found and bound in the constructor but are only ever handed out through `getMaxValueText` and `getMinValueText`. Nothing in the class writes to them. That is a lot of plumbing to leave to every caller of a component whose whole job is to show a range.

The root cause is that the component never registers for the seek bar's change notifications. The jaygoo library offers `setOnRangeChangedListener` with an `OnRangeChangedListener` that has three callbacks. `onRangeChanged` passes the left and right values and whether the change came from the user. The other two are `onStartTrackingTouch` and `onStopTrackingTouch`. I register one such listener inside the constructor, right after the binding is built. I put it before the `isInEditMode` early return because the registration touches neither the application context nor styled attributes, so previews are not affected.

In `onRangeChanged` I copy `leftValue` into `selectedMinValue` and `rightValue` into `selectedMaxValue`, refresh both labels, and forward the values to a caller-supplied listener if one is set. In `onStopTrackingTouch` I forward the stored pair as a "selection finished" event. Filter screens usually want to re-query only when the finger lifts, not on every intermediate value. `onStartTrackingTouch` does nothing.

One alternative the code suggests is to expose the library listener directly by telling callers to use `getSeekbar().setOnRangeChangedListener`. That would silently replace my internal listener, because the seek bar holds a single callback. The fields and labels would stop following the thumbs. I would rather keep the library listener owned by the component and offer a small nested interface with the two events callers need. The existing `getSeekbar()` accessor stays, so a caller who overrides the library listener still can. That caller then takes on the syncing itself, which is the same as today.

Another option is to make `setSelectedMinValue` and `setSelectedMaxValue` move the thumbs. The comment on `setSelectedMaxValue` explicitly promises it only stores the value, and callers may rely on that to record a value without disturbing the bar. I leave both setters exactly as they are. The fields can still be written independently, but any later thumb movement overwrites them with the real positions. That is the point of the feature.

For the label text I want the numbers to look like the thumb indicators. `setIndicatorTextDecimalFormat` forwards a pattern string to the seek bar, and the library probably builds a `java.text.DecimalFormat` from it. So I keep a `DecimalFormat` field that starts with the pattern "0" and rebuild it from the same pattern inside `setIndicatorTextDecimalFormat`. This needs imports for `java.text.DecimalFormat` and `com.jaygoo.widget.OnRangeChangedListener`. A pattern that is invalid for `DecimalFormat` now throws from that setter. It would probably have failed inside the seek bar anyway once the indicator formats a value. Changing the format does not rewrite the labels right away; they pick it up on the next change. That way I do not overwrite text a caller may have put there deliberately.

I also avoid writing the labels in the constructor. The layout's own placeholder text, or text set by a caller before the first interaction, should survive until there is a real value to show. Otherwise a fresh slider would flash "0" in both labels, which is worse than the current behaviour.

`setThumbstart` needs attention. Whether the library's `setProgress` fires `onRangeChanged` is probably true for the version in use, but I do not want the result to depend on it. So the method stores the two ints as the selected values and refreshes the labels first, then calls `setProgress`. If the seek bar does report the move, its callback runs afterwards and replaces the stored values with whatever it actually applied, for example a clamped or step-snapped value. If it does not report, the passed values stand. That direct update does not notify the caller's listener, because the caller just made the change itself. A callback from the library would notify it with `isFromUser` false, so callers can tell the cases apart. The comment on `setThumbstart` currently says the fields are not changed, and the class header says nothing syncs the fields. Both become false and need rewriting.

Take a slider with `setRange(0, 100, 0)` where the user drags the thumbs to 20 and 80. Today `getSelectedMinValue()` returns 0.0 and `getSelectedMaxValue()` returns 0.0, and the labels keep whatever text they had. With the new lines the getters return 20.0 and 80.0, and the labels read "20" and "80". After `setIndicatorTextDecimalFormat("0.0")`, the next drag shows "20.0" and "80.0". A call to `setThumbstart(10, 90)` today leaves the fields at their previous values. Afterwards they read 10.0 and 90.0, unless the seek bar reports something different.

Single mode is an edge case. After `setSingleMode` passes mode 1, the library probably still reports a right value, most likely equal to something fixed or derived. I store whatever it reports rather than guessing a mapping. That keeps the component honest about what the seek bar says, and a caller in single mode presumably reads only the minimum. I note this as something to verify against the library.

The callback touches `binding` through `getMinValueText` and `getMaxValueText`. `binding` is final and assigned just before registration, and callbacks only arrive after construction from UI events or later calls. So there is no window where it is unset. The caller listener field starts null and every forward is guarded, so existing users that never set a listener behave as before apart from the fields and labels now tracking the thumbs. The generated sheet binding that holds a `RangeSliderItem` field is unaffected, because no public name or signature changes. The constructor, getters and setters keep their shapes, and only new members appear.

A test should drive the seek bar with `setProgress` or a simulated `onRangeChanged`. It should assert that the getters and both labels reflect the reported values, that the label format follows `setIndicatorTextDecimalFormat`, and that a registered listener gets the change with the right `fromUser` flag. It should also check that stop tracking delivers the final pair, and that `setSelectedMinValue` alone still leaves the thumbs and labels untouched.

@@ -2,9 +2,10 @@
  * Wraps a range_slider layout that holds two value labels and a RangeSeekBar, and exposes typed
  * getters and setters that forward to the seek bar. The constructor inflates and attaches the
  * layout, checks each of the three children in turn, and fails with an exception naming the first
- * one that is missing. The selected minimum and maximum are kept in two plain fields that callers
- * set and read. Nothing in this class copies these fields to or from the seek bar, so they stay
- * separate from the thumbs' positions.
+ * one that is missing. The selected minimum and maximum are kept in two fields that callers can
+ * set and read. Whenever the seek bar reports a change, the fields take the reported values, the
+ * two labels are rewritten with them, and a listener registered by the caller is told. Setting
+ * the fields directly does not move the thumbs.
  */
 package ag.app.android.View.Components;
 
@@ -22,7 +23,10 @@
 
 import ag.app.android.Utils.TripleViewBinding;
 
+import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
+
+import java.text.DecimalFormat;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +34,19 @@
     public final TripleViewBinding binding;
     public float selectedMaxValue;
     public float selectedMinValue;
+    // Used for the two value labels; follows the pattern given to setIndicatorTextDecimalFormat.
+    private DecimalFormat labelFormat = new DecimalFormat("0");
+    private OnSelectedRangeChangedListener selectedRangeListener;
+
+    /**
+     * Receives the selected range whenever the seek bar reports a change, and once more when the
+     * user lifts a thumb.
+     */
+    public interface OnSelectedRangeChangedListener {
+        void onSelectedRangeChanged(float min, float max, boolean fromUser);
+
+        void onSelectionFinished(float min, float max);
+    }
 
     public RangeSliderItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +65,29 @@
                 RangeSeekBar rangeSeekBar = (RangeSeekBar) ViewBindings.findChildViewById(view, R.id.range_seekbar);
                 if (rangeSeekBar != null) {
                     this.binding = new TripleViewBinding((LinearLayout) view, textView, textView2, rangeSeekBar);
+                    // Keeps the selected values and the labels in step with the thumbs.
+                    rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+                        @Override
+                        public void onRangeChanged(RangeSeekBar seekBar, float leftValue, float rightValue, boolean isFromUser) {
+                            selectedMinValue = leftValue;
+                            selectedMaxValue = rightValue;
+                            updateValueLabels();
+                            if (selectedRangeListener != null) {
+                                selectedRangeListener.onSelectedRangeChanged(leftValue, rightValue, isFromUser);
+                            }
+                        }
+
+                        @Override
+                        public void onStartTrackingTouch(RangeSeekBar seekBar, boolean isLeft) {
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(RangeSeekBar seekBar, boolean isLeft) {
+                            if (selectedRangeListener != null) {
+                                selectedRangeListener.onSelectionFinished(selectedMinValue, selectedMaxValue);
+                            }
+                        }
+                    });
                     // In the layout editor the constructor returns here, before the application
                     // context is cast, so previews skip the application-component lookup and the
                     // attribute read below.
@@ -99,8 +139,19 @@
         ((RangeSeekBar)binding.mIndexedVariables).getRightSeekBar().indicatorBackgroundColor = color;
     }
 
+    /**
+     * The same pattern is used for the value labels from the next reported change on.
+     */
     public void setIndicatorTextDecimalFormat(String format) {
         ((RangeSeekBar)binding.mIndexedVariables).setIndicatorTextDecimalFormat(format);
+        this.labelFormat = new DecimalFormat(format);
+    }
+
+    /**
+     * Pass null to stop receiving range changes.
+     */
+    public void setOnSelectedRangeChangedListener(OnSelectedRangeChangedListener listener) {
+        this.selectedRangeListener = listener;
     }
 
     public void setRange(float min, float max, float gap) {
@@ -146,10 +197,19 @@
     }
 
     /**
-     * Moves the seek bar's thumbs to the given values; selectedMinValue and selectedMaxValue are
-     * not changed by this call.
+     * Moves the seek bar's thumbs to the given values and stores them as selectedMinValue and
+     * selectedMaxValue, rewriting the value labels. If the seek bar reports the move, the values
+     * it reports replace the stored ones.
      */
     public void setThumbstart(int selectedMin, int selectedMax) {
+        this.selectedMinValue = selectedMin;
+        this.selectedMaxValue = selectedMax;
+        updateValueLabels();
         ((RangeSeekBar)binding.mIndexedVariables).setProgress(selectedMin, selectedMax);
     }
+
+    private void updateValueLabels() {
+        getMinValueText().setText(labelFormat.format(selectedMinValue));
+        getMaxValueText().setText(labelFormat.format(selectedMaxValue));
+    }
 }
